Events that the app logs with a name only, without parameters, are not recorded by the test shadow for Flurry, so tests cannot assert them. They should be recorded in order with the others, with no parameters, so both forms can be checked the same way.

The shadow overrides only the two-argument logEvent(String, Map<String, String>). That override appends a name and an immutable copy of the parameters to the static events list. FlurryAgent also has a single-argument logEvent(String) for events without parameters, and nothing shadows it. A call to it therefore reaches the real agent code. Since the shadow disables the agent's static initializer and build() sets nothing up, that call probably does nothing useful. Either way, nothing reaches events. A test that expects such an event sees an empty list and cannot tell a missing call from an unrecorded one.

I want the one-argument form to land in the same list in the same shape, with the name and an empty parameter map. Assertions that stream over events and compare getKey() then work for both forms. I make the new method delegate to the existing logEvent with Map.of(). Recording happens in one place, so the ordering, the Map.copyOf copy and the returned kFlurryEventRecorded status all stay consistent. Adding a separate list or a nullable parameters value would break callers that read getValue() as a map. A shared empty map keeps that type intact.

For example, if the app calls logEvent("settings_opened"), events stays empty today. With the new method it holds one entry whose key is "settings_opened" and whose value is an empty map. A call of logEvent("banner_ad", Map.of("size", "320x50")) is recorded exactly as before. The existing checks filter or match on getKey() and clear or reset the list, so they behave the same. reset() already clears events, so parameterless entries do not leak across tests either. A null name is rejected, as in the two-argument path, because Map.entry rejects a null key. So a null name throws in both paths alike, and I keep that behaviour unchanged.

The comment on events describes only parameterised entries, so I extend it to say that parameterless events are stored with an empty map. A test should log one event each way and check that both appear in order with the expected names and parameter maps.

@@ -32,6 +32,7 @@
     /**
      * Each entry pairs an event name with an immutable copy of its parameters, so later changes by
      * the app don't alter what was recorded; Map.copyOf throws on a null map, key or value.
+     * Events logged by name only are recorded the same way, with an empty parameter map.
      */
     static final List<Map.Entry<String, Map<String, String>>> events = new ArrayList<>();
     static final Map<String, String> properties = new LinkedHashMap<>();
@@ -77,6 +78,15 @@
         return FlurryEventRecordStatus.kFlurryEventRecorded;
     }
 
+    /**
+     * Records an event without parameters in the same list, so tests can match it by name just
+     * like the parameterised form.
+     */
+    @Implementation
+    protected static FlurryEventRecordStatus logEvent(String name) {
+        return logEvent(name, Map.of());
+    }
+
     @Implementation
     protected static void addSessionProperty(String key, String value) {
         properties.put(key, value);
